The invite form repeats construction code by hand. The plate strings are built with the same loop twice: once for the text on the car row and once for the carNumbers sent with the invite. The bottom popup is opened with the same long PopupUtils.showWindow call in the time, duration and content-text pickers. Because of these copies, the plate format could come to differ between what the user sees and what is submitted, and the pickers could stop opening the same way. Each of these should be defined once, with no change to what is shown, sent or opened.

Two pieces of logic in this activity exist in more than one copy. The first is turning the chosen plates into strings. showCars walks carList and adds car.getCarTop() + car.getCarBody() for each entry, then joins the result with "、" for investCarNumberTv and uses its emptiness to show or hide the fee-payer row. buildInvite runs the same loop again to fill the carNumbers entry of the request map. A comment in buildInvite says the two must match ("the same as in showCars"). That comment shows the coupling is known, but nothing in the code enforces it.

The second is opening a bottom popup. showTimePicker, showDurations and showContentTypes each inflate their own layout and then make an identical call, PopupUtils.showWindow(context, view, root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). The anchor, gravity and size are the same in all three, and only the inflated view differs. If one picker is ever changed, for example anchored elsewhere or sized differently, the other two keep the old arguments. The form would then present its pickers inconsistently without any sign that they were meant to match.

For the plates I want one private method that returns the list of joined plate strings from carList. buildInvite then puts that list under carNumbers directly, and showCars takes the same list for its join and its emptiness check. I considered the reverse, having showCars store the list in a field that buildInvite reads. That would add state that has to be kept in step with carList, and carList is replaced in two places: the InvestCarEvent handler and setSpace when the community has no parking. Computing the list on demand from the current carList avoids that. The cost is trivial because the list is a handful of plates.

For the popups I want one private method that takes the already inflated view and returns the PopupWindow from PopupUtils.showWindow with the shared anchor, gravity and size. Each caller keeps its own inflate line, because each needs the view afterwards to find its widgets: the date_time_picker, the schedule_remind_pop_lv list and the pop_recycler list. I also considered letting the method take a layout id and inflate internally. Callers would then need the view back, either through a second return value or by asking the popup for its content view. The latter probably works, but it depends on PopupUtils setting the passed view as the content view unchanged, which I would rather not assume. Passing the view in keeps the callers' behaviour exactly as it is.

I also considered folding the cancel-button wiring into the popup method, since every picker ends with findViewById(someId).setOnClickListener(v -> popupWindow.dismiss()). The three ids differ (dissmiss, schedule_repeat_pop_cancel, pop_cancel), and in showTimePicker that wiring sits well after the picker setup. Moving it would reorder the setup in all three methods for little gain, so I leave the cancel lines where they are.

Ordering stays the same. In showContentTypes the empty-list check and its "暂无邀请文案" toast still run before anything is inflated, so no popup appears when there are no content types. In showTimePicker the popup is still shown before the picker's range, selection and listener are set, which matches today's sequence. The imports for Gravity and ViewGroup are still needed because the new popup method uses them. ArrayList and InvestCarNumberDto are still used by the new plate method.

Here is an example with one plate whose top is "粤B" and body is "12345". Today showCars sets the text "粤B12345", makes invest_pay_car_money_rl visible, and buildInvite sends carNumbers as ["粤B12345"]. After the change the plate method returns ["粤B12345"] once for each caller, so the text, the visibility and the request body are the same. With two plates, "粤B12345" and "粤A67890", the row shows "粤B12345、粤A67890" and carNumbers is ["粤B12345", "粤A67890"] both before and after, in carList order. With an empty carList, for instance after setSpace picks a community whose isPark is not "1", the text is "", the fee row is GONE and carNumbers is an empty array, again as before.

Edge cases follow the current code exactly. If carList were null, both old loops would throw, and the new method throws the same way because it iterates the same field. A null carTop or carBody concatenates to "null" in both old and new code. Nothing about the popups' arguments changes, so their placement and size are identical.

The comment in buildInvite that points at showCars is no longer accurate once the loop is gone. I replace it with a note on the plate method saying that the shown text and the sent carNumbers both come from it. The showCars comment about joining with "、" and the fee row still holds as written.

A test should pin down that for a given carList the car row text equals the "、" join of the carNumbers array in the serialized request, including the empty case. It should also check that the duration and content-text popups still open with their lists populated and dismiss on selection. A check that confirming a picked time still updates invistTimeTv covers the time popup.

@@ -438,12 +438,7 @@
         map.put("reasons", season);
         // Sends the displayed content text, which is "" when no content types were loaded.
         map.put("content", invistContentTypeTv.getText().toString());
-        List<String> cars = new ArrayList<>();
-        for (InvestCarNumberDto car : carList) {
-            // Each plate is its two parts joined without a separator, the same as in showCars.
-            cars.add(car.getCarTop() + car.getCarBody());
-        }
-        map.put("carNumbers", cars);
+        map.put("carNumbers", carNumbers());
         map.put("selfPay", selfPay);
         map.put("remark", editRemark.getText().toString().trim());
         // Gson serializes the whole map, including the visitor DTOs and the plate list, into the
@@ -498,11 +493,30 @@
         showCars();
     }
 
-    private void showCars() {
+    /**
+     * Each chosen plate as its two parts joined without a separator. Both the text on the car row
+     * and the carNumbers sent by buildInvite come from here, so they always agree.
+     */
+    private List<String> carNumbers() {
         List<String> cars = new ArrayList<>();
         for (InvestCarNumberDto car : carList) {
             cars.add(car.getCarTop() + car.getCarBody());
         }
+        return cars;
+    }
+
+    /**
+     * Shows an inflated picker view as a popup anchored to root at the bottom of the screen, full
+     * width and as tall as its content. The time, duration and content-text pickers all open this
+     * way.
+     */
+    private PopupWindow showBottomPopup(View view) {
+        return PopupUtils.showWindow(context, view, root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showCars() {
+        List<String> cars = carNumbers();
         // Plates are joined with "、". The fee-payer row appears only when at least one plate
         // exists.
         investCarNumberTv.setText(TextUtils.join("、", cars));
@@ -524,7 +538,7 @@
 
     private void showTimePicker() {
         View view = LayoutInflater.from(context).inflate(R.layout.invist_pop_time_picker_layout, null);
-        PopupWindow popupWindow = PopupUtils.showWindow(context, view, root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = showBottomPopup(view);
         DateTimePickerView picker = view.findViewById(R.id.date_time_picker);
         Calendar now = Calendar.getInstance();
         // Selectable range runs from midnight today to 23:30 on 31 December of next year.
@@ -549,7 +563,7 @@
 
     private void showDurations() {
         View view = LayoutInflater.from(context).inflate(R.layout.schedule_remind_pop_layout, null);
-        PopupWindow popupWindow = PopupUtils.showWindow(context, view, root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = showBottomPopup(view);
         SchedulePopAdapter popAdapter = new SchedulePopAdapter(context, listPopTime);
         ListView listView = view.findViewById(R.id.schedule_remind_pop_lv);
         listView.setAdapter(popAdapter);
@@ -573,7 +587,7 @@
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_invite_list_layout, null);
-        PopupWindow popupWindow = PopupUtils.showWindow(context, view, root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = showBottomPopup(view);
         RecyclerView popList = view.findViewById(R.id.pop_recycler);
         popList.setLayoutManager(new LinearLayoutManager(context));
         PopInviteSeasonAdapter popAdapter = new PopInviteSeasonAdapter(context, contentTypes);
